Once a host calls `onlyChina` on the phone entry view, the lock cannot be lifted: the country button stays plain and inert for the life of the view. A screen that restricts the country for only one of its modes has to build a new view and loses what the user typed.

Let the host lift the lock, which brings back the tappable country button and leaves the country and number on screen alone. Locking must also keep digits just typed under the default country, which it currently overwrites with the last recorded number. Existing `onlyChina()` calls must keep locking.

The lock is a one-way door today. `onlyChina()` sets the flag to true, moves the view to the default country, paints the country button `passport_black3` and passes null to `setClickAction`. The field comment says outright that the flag is never cleared. The link colour and the action that opens the picker are set only in the constructor, so a host has no call that undoes the lock on a live view.

The natural shape is a boolean version of the same method, with the no-argument one delegating to it with true. The view already does this for storage: `needStore()` sits right above and simply calls `needStore(true)`. A separately named unlock method would work too, but it would give one flag two vocabularies. Keeping `onlyChina()` public with its signature unchanged means current hosts compile as before and still get the lock.

The look of the country button and its behaviour have to move together. If unlocking restored the click action but not the colour, the button would work while looking dead; the reverse would be worse. So I put both into one private helper, `setCountryPickerEnabled`, and have the constructor use it with true, so the initial state and the unlocked state come from the same lines. The listener that hides the keyboard before a click stays in the constructor, because the lock never removes it and it needs no restoring. I assume `TextButton` simply uses the last action it was given, which is worth a quick check on a device.

Unlocking should do very little. After clearing the flag and enabling the picker, the method returns before it touches `country`, `code` or `phone`, and it does not call `initData()`. That matters because `initData()` fills the field from `phone`, which can lag behind what the user has typed. Lifting a restriction is no reason to rewrite someone's input. It also means unlocking does not bring back a country that was replaced when the lock went on; the user can pick one, or the host can ask for a reload through `needStore`. Calling it with false on a view that was never locked just sets the same colour and action again.

The same lag is a problem in the locking direction, and it becomes easier to hit once the lock can be switched on and off while the user types. The present method clears `phone` when the country is not the default, and otherwise leaves it as it was last recorded before calling `initData()`. The comment promises that a number typed under the default country is kept, but digits that exist only in the field are not in `phone`. I therefore read the field at that moment and strip the spaces.

Take a view on the default country with `phone` equal to "" and "138 1234" in the field. Under the present lines the country matches, `phone` stays "", and `initData()` rewrites the field from the empty string, so the digits vanish. Under the new lines `phone` becomes "1381234" and the field is rebuilt from that. If the country is a different one, `phone` becomes "" in both cases, so the rule about dropping foreign numbers holds.

Two comments turn false and need mending: the class description, which presents the lock as final, and the one on the flag. A reload while the flag is set should still force the default country, so that half of the sentence stays. A picker choice that is still pending when the host locks the view is a separate matter that has to be checked; I am not changing it here.

Tests should pin down four things. Locking and then unlocking gives back the link colour and a button that opens the picker. Unlocking leaves the field text and country untouched. Locking with unsaved digits under the default country keeps them, while locking under another country empties the field. Finally, the no-argument call should behave exactly like passing true.

@@ -2,7 +2,8 @@
  * A phone-number entry widget that shows a country name and its code separately next to a number
  * field formatted by a per-code phone controller. State starts from resource defaults. needStore
  * switches loading and saving to storage keys built from the hosting context's class name.
- * onlyChina locks the view to the default country and disables the picker. As in the single-code
+ * onlyChina locks the view to the default country and disables the picker, and onlyChina(false)
+ * offers the picker again. As in the single-code
  * variant, initData picks the controller, reformats the number and swaps the watcher that the
  * permanent wrapper forwards to. refreshCountry applies a country chosen in the picker and then
  * deletes that choice from storage.
@@ -57,8 +58,7 @@
     String phone = "";
 
     /**
-     * Once set by onlyChina it is never cleared, and every later loadStore forces the default
-     * country.
+     * Set and cleared by onlyChina. While it is set, every loadStore forces the default country.
      */
     private boolean onlyChina = false;
 
@@ -114,11 +114,8 @@
             }
         });
 
-        // Link colour marks the country as tappable. onlyChina replaces it with a plain colour and
-        // removes the click action.
-        countryTextView.setTextColor(Utils.getColorFromAttribute(getContext(), android.R.attr.textColorLink));
         countryTextView.setBeforeClickActionListener(v1 -> Utils.hideKeybroad(getContext(), mobileTextView));
-        countryTextView.setClickAction( view -> chooseCountry());
+        setCountryPickerEnabled(true);
         // needStore is still false here, so the constructor always starts from the resource
         // defaults.
         loadStore();
@@ -148,22 +145,44 @@
         needStore(true);
     }
 
-    /**
-     * A number typed under the default country is kept. A number typed under any other country is
-     * dropped because it would be formatted for the wrong code.
-     */
     public void onlyChina() {
-        this.onlyChina = true;
+        onlyChina(true);
+    }
+
+    /**
+     * With true, locks the view to the default country. A number typed under the default country is
+     * kept. A number typed under any other country is dropped because it would be formatted for the
+     * wrong code. With false, only the picker comes back; the country and number on screen stay.
+     */
+    public void onlyChina(boolean onlyChina) {
+        this.onlyChina = onlyChina;
+        setCountryPickerEnabled(!onlyChina);
+        if (!onlyChina) {
+            return;
+        }
+        String defaultCountry = getContext().getResources().getString(R.string.passport_default_country);
+        // initData refills the field from phone, so digits typed since the last save are read first.
         //当前国家不是默认国家时, 清空已输入的手机号码
-        if (!TextUtils.equals(country, getContext().getResources().getString(R.string.passport_default_country))) {
-            phone = "";
-        }
-        country = getContext().getResources().getString(R.string.passport_default_country);
+        phone = TextUtils.equals(country, defaultCountry)
+            ? mobileTextView.getText().toString().replace(" ", "") : "";
+        country = defaultCountry;
         code = getContext().getResources().getString(R.string.passport_default_country_code);
-        countryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.passport_black3));
-        // A null click action leaves the country button without a picker.
-        countryTextView.setClickAction(null);
         initData();
+    }
+
+    /**
+     * Link colour marks the country as tappable; a plain colour goes with a button that has no
+     * picker.
+     */
+    private void setCountryPickerEnabled(boolean enabled) {
+        if (enabled) {
+            countryTextView.setTextColor(Utils.getColorFromAttribute(getContext(), android.R.attr.textColorLink));
+            countryTextView.setClickAction(view -> chooseCountry());
+        } else {
+            countryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.passport_black3));
+            // A null click action leaves the country button without a picker.
+            countryTextView.setClickAction(null);
+        }
     }
 
     /**
